The test base can only overwrite served settings. A test cannot make the server leave a key out: the nearest it can do is serve null, which the app may treat differently from an absent key. Setting a key in a section the stub settings lack ends in a bare NullPointerException instead of serving the new section. Tests need to drop a top-level key, a whole section, or one key of a section, and to add sections. A removal that names a key which is not there should fail loudly, so a typo cannot pass silently.

The base class reads the stub settings into a `JsonObject` before each test, copies them to a temporary file and starts the config server on that file. Tests reshape what the server hands out through `set`. It picks either the top-level object or `settings.getAsJsonObject(section)`, adds the value and writes the whole object back to the file. The server probably rereads the file on each request, since `set` is called between launches and the tests depend on the new value being served.

There are two gaps. The first is that `set` can only put a value in. The JSON the app receives can hold a key with a value, or a key whose value is null, which is what `JsonNull.INSTANCE` gives and what the splash test uses for "rules". It can never lack the key. A server that simply omits a key is a distinct case, and the app's parsing may well branch on it (`has` against `isJsonNull`). The second gap is that `getAsJsonObject(section)` returns null for a section that is not in the stub file. The chained `.add` then throws a NullPointerException that says nothing about which section was missing.

I want a `remove(section, key)` beside `set`, with the same addressing: section.key, or a top-level key when the section is null. Passing a null section with a section's name as the key drops the whole section, so one method covers all three cases in the task. I considered an extra "absent" marker value for `set`, but that would mix two meanings into one method. Every existing call passes a real value, and I do not want any of them to start meaning something else.

Removal should fail when there is nothing to remove. `JsonObject.remove` returns the removed element or null, so the check is one `assertTrue`, and `assertTrue` is already imported and used by `await`. The message names the setting as section.key, or just the key at the top level. If the section itself is missing, the owner is null. I fold that into the same assertion so it does not throw a NullPointerException. The settings file is rewritten only after the assertion passes, which keeps a failing removal from changing what is served.

Finding the owning object is now needed by both `set` and `remove`, with one difference. `set` should create a missing section, which turns today's NullPointerException into a new empty `JsonObject` added under that name. `remove` should not create anything. A private `section(name, create)` helper covers both. A section that exists but is not an object still fails in `getAsJsonObject` with a ClassCastException, as it does today. I leave that alone, because silently replacing a non-object section would hide a mistake in the test.

The write-back line appears twice already, in `startServer` and in `set`, and `remove` would need it a third time. I move it into a private `serve()` that writes `settings` as UTF-8 to `settingsFile`. It throws `IOException`, which needs the `java.io.IOException` import. Its callers all declare `throws Exception`, so nothing else changes. The helpers sit at the end of the class, after `open`, so the protected methods tests call stay together at the top.

Here is what existing callers get. `set(null, "notifications", new JsonArray())` still adds the array at the top level and writes the file. `set("side_menu_settings", "menu-type-sidebar", type)` still finds the existing section and replaces the key. `set(null, "rules", JsonNull.INSTANCE)` still serves `"rules":null`, so that test keeps checking exactly what it checks now. The only behaviour a caller can notice is on a missing section, which used to throw and now works.

Take `set("extra_section", "k", "v")` as an example. Today it throws a NullPointerException. With the change, the settings gain `"extra_section":{"k":"v"}` and the file is rewritten. Now take `remove(null, "rules")`. The served object no longer has a "rules" member at all, where the existing call gives `"rules":null`. And `remove("side_menu_settings", "menu-typo")` fails with "no setting side_menu_settings.menu-typo" and leaves the file untouched.

Both changes also need the documentation updated. The javadoc on `set` now says that a missing section is created, and `remove` gets its own javadoc stating that the key ends up absent rather than null. The class comment only said that the server runs on a copy of the settings and that the app is launched against it. It now also says that tests may reshape that copy, which is the point of the two methods.

The tests should pin down three things. A top-level key removed before `launch()` is absent from what the app receives, and the behaviour differs from the `JsonNull` case if the app treats them differently. Removing one key of a section leaves that section's other keys served. Removing a key that is not there fails the test.

Finally, `stopServer` does not need to change. Every test re-reads the stub file in `startServer`, so neither a removal nor a created section carries over from one test to the next.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +36,10 @@
 import senior.dating.sites.reviews.screens.SplashScreen;
 import start.StartApp;
 
-/** Runs the config-server stand-in on a copy of its settings and launches the app against it. */
+/**
+ * Runs the config-server stand-in on a copy of its settings, which tests may reshape,
+ * and launches the app against it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -48,7 +52,7 @@
         settings = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/settings.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         settingsFile = Files.createTempFile("settings", ".json");
-        Files.write(settingsFile, settings.toString().getBytes(StandardCharsets.UTF_8));
+        serve();
         server = ConfigServer.start(0, settingsFile);
         ApiConstants.baseUrl = server.baseUrl();
     }
@@ -66,14 +70,29 @@
         pendingTag.set(null, null);
     }
 
-    /** Sets one value of the served settings: section.key, or a top-level key when section is null. */
+    /**
+     * Sets one value of the served settings: section.key, or a top-level key when section is null.
+     * A section the settings lack is created.
+     */
     protected void set(String section, String key, String value) throws Exception {
         set(section, key, new JsonPrimitive(value));
     }
 
     protected void set(String section, String key, JsonElement value) throws Exception {
-        (section == null ? settings : settings.getAsJsonObject(section)).add(key, value);
-        Files.write(settingsFile, settings.toString().getBytes(StandardCharsets.UTF_8));
+        section(section, true).add(key, value);
+        serve();
+    }
+
+    /**
+     * Drops one value from the served settings, so the app finds the key absent rather than null:
+     * section.key, or a top-level key (a whole section included) when section is null.
+     * Fails the test when there is no such value.
+     */
+    protected void remove(String section, String key) throws Exception {
+        JsonObject owner = section(section, false);
+        assertTrue("no setting " + (section == null ? key : section + "." + key),
+                owner != null && owner.remove(key) != null);
+        serve();
     }
 
     /** Launches SplashScreen as the launcher does and returns the MainActivity it opens. */
@@ -103,4 +122,22 @@
     protected static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** The object holding the keys of a section, or the top level when section is null. */
+    private JsonObject section(String section, boolean create) {
+        if (section == null) {
+            return settings;
+        }
+        JsonObject owner = settings.getAsJsonObject(section);
+        if (owner == null && create) {
+            owner = new JsonObject();
+            settings.add(section, owner);
+        }
+        return owner;
+    }
+
+    /** Writes the settings where the server reads them, so the next request gets them. */
+    private void serve() throws IOException {
+        Files.write(settingsFile, settings.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
